The goods list can end up mixing goods from different filters. Changing a filter and then loading a further page sends the new filter but appends to the old list. A slow page from the previous filter can also land in the list a newer refresh has loaded, or hide that refresh's indicator early. After a failed refresh, the next page is appended to goods from the old filters.

A shown list should only hold goods from one set of filters. Changed filters should apply from the next refresh, late answers should be ignored, and the indicator should stay until the newest refresh ends.

The presenter keeps its filter values in plain fields, and every call to getCommodityList reads whatever those fields hold at that moment. The call itself only knows one bit about its purpose, isRefresh. Nothing connects a page request to the list it is meant to extend, so the presenter cannot tell whether the page it asks for, or the answer it receives, belongs to what the view is showing.

The simplest way to see the fault is a filter change without a refresh. Suppose a list was loaded with orderBy "price", listPager stands at 2, and then orderBy becomes "sales" before getCommodityList(false) runs. The present lines request page 2 with "sales" and hand the result to view.addCommodityList, so the list holds the first page of one ordering followed by the second page of another. Some goods may appear twice and others never appear. The answer itself is valid, so nothing signals that anything went wrong.

The second form needs only slow answers. Say page 3 for classid "12" is still on its way when classid becomes "15" and a refresh starts. If the refresh answers first, the list is replaced with "15" goods, and then the late page for "12" is appended to it, because its callback looks only at its own isRefresh, which is false. Two quick refreshes have a similar flaw: the older one may answer last and replace the newer list. The finish callback adds a smaller symptom, since it calls view.dismissRefresh() after every request, so an old request can hide the indicator while the new refresh is still running.

I want a list to have an identity of its own. On a refresh I take a snapshot of the six filter values into a small private object and keep it as the current query. A request for a further page reuses that object instead of reading the fields. Each callback captures the query it was started for, so comparing it with the current one by reference says whether the answer still matters. Because each refresh creates a fresh object, a second refresh with identical filters also supersedes the first, which is what I want for the indicator and the ordering of answers.

With that in place, the first example requests page 2 with orderBy "price" and appends it to the "price" list; "sales" is used as soon as a refresh happens. In the second example the late answer carries the query for "12", the current query is the one for "15", the two references differ, and the callback returns before touching the view. The finish callback makes the same comparison and leaves the indicator alone, so it goes away when the "15" refresh itself finishes.

I considered letting the setters trigger the restart, or turning a further-page call into a refresh whenever a field has changed. Both would take a decision away from the caller. Several filters are probably set one after another before a single load, and a setter that launched requests would send several for one user action. A silent switch from appending to refreshing would also show the indicator and jump the list at a moment when the caller asked for more of the same. Applying filters at the next refresh keeps the two calls meaning what their argument says.

Comparing filter values inside the callback, rather than object identity, is the other tempting route. It fails when a filter goes from "12" to "15" and back to "12": a page from the first "12" list would look current again, although the list has since been reloaded from page 1. Six string comparisons that must tolerate null would also be more code than one reference check. A counter would work as well as identity, but I need an object to hold the snapshot anyway, so a separate number would be one more thing to keep in step.

A failed refresh needs its own thought. At that point listPager has been set to 1 and the current query holds the new filters, while the view probably still shows the old goods. A following getCommodityList(false) would then append new goods under the old ones, which is the same mixture by another path. So the query remembers that a refresh started it and that nothing has yet replaced the shown list. The first answer to arrive for that query goes to view.loadCommodityList and clears the mark; later pages go to view.addCommodityList. The refresh's own answer always replaces, whatever the mark says, so a page that overtakes it does no harm.

A further-page call made before any refresh has no query to reuse. In that case I take the snapshot on the spot, but without the mark, so the answer is still appended just as it is now. From then on, filter changes wait for a refresh there too. I keep the order of the arguments to model.getCommodityList exactly as it stands, with shopID and shopClassID before brandID, since a swap between strings would compile without complaint.

One thing remains to be checked outside these lines: how addSubscriptionForList advances listPager. If it moves the page on for every answer, a superseded page could still push the counter after a refresh has set it to 1. My check sits in the callbacks and cannot prevent that, but the risk is there today as well, and this does not make it worse. The value of isRefresh passed on to that method stays as it is.

For callers the methods keep their names and parameters. CommodityTypeListActivity is built on this presenter and needs no change to compile. What it can notice is that a filter set without a refresh no longer affects the next page. The comments on the class and on the filter fields promise that values are read on every call, so they have to say the new rule, and the remarks in both callbacks need the same care.

Tests should use a model whose answers can be released in a chosen order. They should pin down that a further page carries the filters of the last refresh, that a late page after a new refresh reaches neither list method, and that its finish leaves the indicator showing. They should also cover two overlapping refreshes answered in reverse, a failed refresh followed by a page that replaces the list, the page after that being appended, and a first call with false still appending.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged, filtered goods list and, separately, the details of a brand. Filter fields are
- * set through the setters and read on each getCommodityList call. A refresh resets listPager to 1,
- * shows the refresh indicator and replaces the list; otherwise the page is appended. getBrandData
- * is independent of the list and only updates the brand header when the response succeeds.
+ * set through the setters and take effect with the next refresh. A refresh resets listPager to 1,
+ * shows the refresh indicator and replaces the list; otherwise a further page is requested with
+ * the filters the current list was started with, and appended. Answers that belong to an earlier
+ * list are ignored. getBrandData is independent of the list and only updates the brand header when
+ * the response succeeds.
  */
 package com.quaranex.yrystore.ui.commodity.presenter;
 
@@ -18,12 +20,18 @@
 public class CommodityTypeListPresenter extends CommodityTypeListContract.Presenter {
 
     /**
-     * Filter values, null until their setters are called, and sent unchanged with each list
-     * request.
+     * Filter values, null until their setters are called. They hold what the next refresh asks
+     * for; further pages are requested with the values kept in currentQuery.
      */
     private String key, classid, orderBy, brandID;
     private String shopID;
     private String shopClassID;
+
+    /**
+     * The list being loaded or shown, null until the first request. Each refresh puts a new
+     * instance here, which makes requests started for the previous one outdated.
+     */
+    private ListQuery currentQuery;
 
     @Override
     public void getCommodityList(boolean isRefresh) {
@@ -31,14 +39,26 @@
             listPager = 1;
             view.showRefresh();
         }
+        // A further page keeps the filters of the list it extends, even if the setters have been
+        // called since.
+        if (isRefresh || currentQuery == null) {
+            currentQuery = new ListQuery(key, classid, orderBy, shopID, shopClassID, brandID, isRefresh);
+        }
+        ListQuery query = currentQuery;
         // The argument order differs from the fragment presenter: shopID and shopClassID come
         // before brandID, matching this model's getCommodityList signature.
-        addSubscriptionForList(model.getCommodityList(key, classid, orderBy, shopID, shopClassID, brandID, listPager), new OnListResponseListener<List<GoodsListBean>>() {
+        addSubscriptionForList(model.getCommodityList(query.key, query.classid, query.orderBy, query.shopID, query.shopClassID, query.brandID, listPager), new OnListResponseListener<List<GoodsListBean>>() {
             @Override
             public void onResponse(List<GoodsListBean> list) {
-                // isRefresh decides between replacing the shown list and appending this page to
-                // it.
-                if (isRefresh) {
+                // A newer refresh has started another list, so this answer is outdated.
+                if (query != currentQuery) {
+                    return;
+                }
+                // A refresh replaces the shown list. So does the first page that arrives after a
+                // failed refresh, as the view still shows the previous list then. Any other page
+                // is appended.
+                if (isRefresh || query.replacesList) {
+                    query.replacesList = false;
                     view.loadCommodityList(list);
                 } else {
                     view.addCommodityList(list);
@@ -52,8 +72,11 @@
 
             @Override
             public void onFinish() {
-                // Dismissed after every request, refresh or not.
-                view.dismissRefresh();
+                // Dismissed after every request for the current list, refresh or not. An outdated
+                // request leaves the indicator to the refresh that superseded it.
+                if (query == currentQuery) {
+                    view.dismissRefresh();
+                }
             }
 
             @Override
@@ -112,4 +135,27 @@
     public void setShopClassID(String shopClassID) {
         this.shopClassID = shopClassID;
     }
+
+    /**
+     * The filters one list was started with. All pages of that list are requested with them, and
+     * the instance itself tells the answers for one list from those for another.
+     */
+    private static class ListQuery {
+
+        private final String key, classid, orderBy, brandID;
+        private final String shopID;
+        private final String shopClassID;
+        // True from a refresh until an answer for this query has replaced the shown list.
+        private boolean replacesList;
+
+        ListQuery(String key, String classid, String orderBy, String shopID, String shopClassID, String brandID, boolean replacesList) {
+            this.key = key;
+            this.classid = classid;
+            this.orderBy = orderBy;
+            this.shopID = shopID;
+            this.shopClassID = shopClassID;
+            this.brandID = brandID;
+            this.replacesList = replacesList;
+        }
+    }
 }
